Reading a post body back with parseActions loses each action's version and channel. The post layout writes version and channel once at the top level and leaves them out of every action, while the parser only looks at the "list" array. Every action parsed from a post body therefore comes back with null version and channel, even though the data was in the JSON. A post body should read back with the batch-level version and channel applied to actions that lack their own. Cache data, whose actions carry their own values, should read back exactly as it does today.

The codec has two layouts. The cache layout, chosen when device is null or empty, writes version and channel inside every action object. The post layout writes guid, device, version and channel once at the top of the object and leaves version and channel out of each action. parseActions skips every top-level key except "list", and readAction leaves version and channel null when their keys are missing. A post body is well-formed input, but parsing it drops two fields that are present in the data. Round-tripping a post body is not symmetric the way round-tripping a cache blob is.

Take the post body {"guid":"guid-1","device":"d","version":"v1","channel":"c1","list":[{"id":3,"time":5}]}. Today parseActions returns one action with id 3, param null, time 5, version null and channel null. With the fix the same bytes give id 3, param null, time 5, version "v1" and channel "c1". A cache entry such as {"list":[{"id":3,"time":5,"version":"1.0","channel":null}]} has no top-level version or channel, so it still gives version "1.0" and channel null. The cache path the manager uses to restore its queue therefore behaves as before.

I can see two ways to get there. The first passes the batch values into readAction as defaults. That only works if the top-level keys come before "list". Our writer puts them first, but JSON object order is not guaranteed, and parseActions already accepts several "list" keys in any position. So I collect the two top-level values while scanning and apply them after the loop, which works whatever the key order. The second way would mutate the actions in place. The rest of the program builds UserAction through its five-argument constructor, and I don't want to depend on the fields being writable. A small static helper builds a replacement action only where a value actually needs filling in, and keeps the original object otherwise. When neither batch value is present, it returns the list untouched, so the cache path does no extra allocation.

The top-level keys are read with the UserActionBatch constants, the same ones serialize uses to write them. They are not the UserAction ones, because the two layouts may name these fields differently. An action's own value always wins over the batch value. An action that has its own version but no channel gets only the batch channel. Each field is filled in separately.

Null handling needs care. serialize writes a null version or channel in the post layout as JSON null, and nextString on a NULL token throws IllegalStateException, which is not one of the IOException cases that map to null. So the new branches also check that the next token is not NULL. A null value falls through to the existing skipValue, and the batch value stays null, meaning no default. If the same top-level key appears twice, the last one wins. A number is read as a string by nextString. A nested object under those keys would throw a runtime exception, just as it would for the per-action fields today.

Guid and device stay ignored on parse, because UserAction has nowhere to hold them. The comment about skipped top-level keys must be reworded so it no longer claims that everything but "list" is skipped. The class header gets a sentence describing the new parse behaviour. The comment about an object with no "list" key giving an empty list is still true, since the helper maps an empty list to an empty list.

Nothing about the written format changes, so no stored cache or server request is affected. The only change a caller sees is that actions parsed from a post body now carry the batch version and channel where they used to carry null. An object such as {"other":1} still gives an empty list, and malformed input still gives null.

A test should pin down four things. The post-body round trip should yield "v1" and "c1" on every action. An action with its own version keeps it even when a batch version is present. A top-level "version": null leaves version null without throwing. Version and channel keys placed after "list" still apply.

@@ -2,7 +2,8 @@
  * Converts between UserAction lists and a JSON object whose "list" array holds one object per
  * action. The cache is written without a device, so each action keeps its own version and channel.
  * The post body is written with a device, so guid, device, version and channel appear once at top
- * level and are left out of each action. Both directions return null when the JSON reader or
+ * level and are left out of each action. On parse, a post body's top-level version and channel
+ * fill in for actions that lack their own. Both directions return null when the JSON reader or
  * writer throws IOException.
  */
 package com.dalvolin.gamemaster;
@@ -59,14 +60,38 @@
         return new UserAction(id, param, time, version, channel);
     }
 
+    /**
+     * Fills in a missing version or channel from the batch-level values of a post body. An action
+     * that carries its own value keeps it. With no batch values the list is returned as it is.
+     */
+    private static List<UserAction> applyBatchDefaults(List<UserAction> actions, @Nullable String version, @Nullable String channel) {
+        if (version == null && channel == null) {
+            return actions;
+        }
+        List<UserAction> result = new ArrayList<UserAction>(actions.size());
+        for (UserAction action : actions) {
+            if ((action.version == null && version != null) || (action.channel == null && channel != null)) {
+                result.add(new UserAction(action.id, action.param, action.time,
+                        action.version != null ? action.version : version,
+                        action.channel != null ? action.channel : channel));
+            } else {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     UserActionCodec() {
     }
 
     @Nullable
     public List<UserAction> parseActions(@NonNull byte[] data) {
-        // Top-level keys other than "list" are skipped, so the guid and device fields of a post
-        // body are ignored on parse. Several "list" keys append in order.
+        // Top-level version and channel are kept as batch defaults; other keys besides "list" are
+        // skipped, so the guid and device fields of a post body are ignored on parse. Several
+        // "list" keys append in order.
         List<UserAction> actions = new ArrayList<UserAction>(128);
+        String batchVersion = null;
+        String batchChannel = null;
         JsonReader reader = null;
         try {
             // new String(data) uses the platform default charset, the same one getBytes uses in
@@ -85,14 +110,19 @@
                     }
                     reader.endArray();
 
+                } else if (UserActionBatch.API_KEY_VERSION.equals(key) && reader.peek() != JsonToken.NULL) {
+                    batchVersion = reader.nextString();
+                } else if (UserActionBatch.API_KEY_CHANNEL.equals(key) && reader.peek() != JsonToken.NULL) {
+                    batchChannel = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
             }
             // An object with no "list" key gives an empty list, not null. Only IOException,
             // including malformed JSON, becomes null; other runtime exceptions from the reader
-            // reach the caller.
-            return actions;
+            // reach the caller. Batch defaults are applied after the scan, so the top-level keys
+            // may come before or after "list".
+            return applyBatchDefaults(actions, batchVersion, batchChannel);
         } catch (IOException e) {
             return null;
         } finally {
